The site cards in the geofence report do not remember whether they are open. Tapping a card only flips the visibility of that one view, and the per-site flags are never updated. As the list scrolls and views are reused, tables show up open under sites nobody tapped, and opened sites look closed again. Every refresh closes all sites. Every bind also builds a full vehicle table, even for cards that stay closed. Each site should keep its own open or closed state through scrolling and through a refresh of the same sites. The screen should also be able to open or close all cards at once.

Today onBindViewHolder fills the three header texts and then always builds the table. It clears vehicleName_bigger, builds the row headers, picks the row header width, creates a new GeofenceTableAdapter and calls setAllItems. It then attaches a click listener to linearLayoutCompat. None of this touches the visibility of tableView or constraintLayout. A holder therefore keeps whatever visibility it had when it was last tapped, whichever site it is now bound to.

The isClicked list looks meant to hold per-site state, but nothing ever writes true into it. setList fills it with false, and the click handler only reads it. The condition `isClicked.get(position) == false && holder.tableView.getVisibility() == View.GONE` reduces to a check on the view's visibility. So each tap toggles the holder, not the site.

Here is an example. Suppose a user opens site A at position 0 and scrolls down. The holder is reused for site F. F now shows its own freshly built table, open, although nobody opened F. Scrolling back binds A to some other holder that is probably closed, so A looks closed. The position captured by the listener is also the bind-time position, and items can move without a rebind. The flag read on tap can belong to the wrong row, though today that does not matter because every flag is false.

The fix I want keeps the state in the adapter, keyed by position, and makes the view follow it. isClicked becomes the real open flag. A small isExpanded(position) reads it, and it returns false for any position outside the list. That matters because the caller's list is kept by reference, so its size can drift away from the flags. A showTable(holder, open) sets both views from one boolean. That keeps the table and the count card always opposite each other, as the old if and else branches did. onBindViewHolder calls showTable on every bind, so a recycled holder always shows its new site's state rather than its old one.

In the click handler I read holder.getAdapterPosition() when the tap happens instead of the captured position. If it returns RecyclerView.NO_POSITION, or an index past the flags, the tap is ignored. That happens while the row is being removed, for example. Otherwise the handler flips the flag at that index and builds the table if it is opening. Then it calls showTable.

Building the table only for open cards is the second half of the change. The table code moves into a bindTable(holder, siteDetail) method. Bind calls it only when the site is open, and the click handler calls it when a card opens. A closed card no longer pays for row headers, cells, duration formatting and a new table adapter on each bind. The old listener called gadapter.notifyDataSetChanged() on every tap, probably to refresh a table that had been filled while hidden. Now the table is filled just before it becomes visible. The listener no longer needs to hold on to an adapter, so that call goes away.

The ordering rule around vehicleName_bigger moves into bindTable unchanged. The field is cleared, then getRowHeaderList may set it, then the width is chosen from it. The wide width still comes from R.dimen.size150, and the default still comes from holder.defaultRowHeaderWidth. For a site whose vehicle id is "KA01AB1234567890", which is 16 characters, the flag is set and the wider header applies. For a site whose ids are all 15 characters or fewer, the default width is restored. Both behave exactly as before, but only when the card is open. bindTable keeps its own try and catch, like most methods of this class, because the click handler can now run it outside the bind's catch.

A collapsed card keeps whatever table adapter its holder last had, hidden under the count card. I considered clearing it with a null adapter. I am not confident TableView accepts null, though, and the stale table is never visible. Opening the card always rebuilds the table for the current site first.

The third part is setList. It currently resets every flag to false, so any refresh closes all open sites. The activity calls setList with more than one list, probably when the report is reloaded or filtered. Keeping open sites open across that seems to be what users expect. Before replacing the list, setList collects the geofence names of open sites from the old list. It walks only while the index is inside both isClicked and siteDetails. It skips null items and null names, so a list with holes in it is handled as it was before. The new flags are true for items whose non-null geofence name is in that set. Null items, and items with a null name, stay closed, just as the old loop added false for every item including null ones.

A null argument behaves exactly as before. Collecting from the old list does not touch the argument. The list is then replaced, the loop over null throws, the exception is printed and notifyDataSetChanged is skipped. The first call after construction finds empty flags, so nothing is collected and every site starts closed, matching today's first display. One known limit is that sites sharing a geofence name are matched by name. If one of them was open, all of them open after a refresh. I think that is acceptable given names are what users read on the card.

Finally, expandAll and collapseAll set every flag and call notifyDataSetChanged. The rebind then builds tables for the open cards and applies visibility through the same path as a normal bind. Nothing else needs a separate route. The existing caller only constructs the adapter and calls setList. Both still compile and behave the same apart from the kept open state, which the task asks for. The new public methods are there for whatever control the screen adds.

Comments need mending in several places. The class header describes the bind as building the table and the tap as a plain switch. The isClicked comment never says what a true flag means. The vehicleName_bigger comment says it is set during each bind. The setList comment promises one false entry per site. All of these change. The imports gain HashSet and Set for the name lookup.

A test should pin down several things. After opening position 1 and rebinding a holder at positions 0 and 1, the table is hidden at 0 and shown at 1. Calling setList again with a new list holding the same site names keeps position 1 open. A site renamed in the new list comes back closed. A null name never counts as open. collapseAll followed by a bind shows the count card everywhere. A tap on a holder with no adapter position changes nothing. And a closed card never constructs a GeofenceTableAdapter on bind, which can be checked with a spy on the table view's setAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one expandable card per site in a RecyclerView, each card holding a three-column table of
- * that site's vehicles. setList replaces the site list and resets one click flag per site.
- * onBindViewHolder fills the header texts, builds the row headers, column headers and cells from
- * the site's vehicle list, and hands them to a new GeofenceTableAdapter. vehicleName_bigger is
- * shared state: the bind clears it, getRowHeaderList may set it, and the bind then reads it to
- * choose the row header width, so those steps must stay in that order. Tapping the card switches
- * between the table and the count card.
+ * that site's vehicles. Each site has its own open flag: setList rebuilds the flags and keeps open
+ * the sites whose geofence name was open before, onBindViewHolder restores the card from the flag,
+ * and tapping the card flips it. The header texts are filled on every bind, but the table is only
+ * built while the card is open: bindTable builds the row headers, column headers and cells from the
+ * site's vehicle list and hands them to a new GeofenceTableAdapter. vehicleName_bigger is shared
+ * state: bindTable clears it, getRowHeaderList may set it, and bindTable then reads it to choose
+ * the row header width, so those steps must stay in that order. expandAll and collapseAll open or
+ * close every card at once.
  */
 package com.fenlaren.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.fenlaren.utils.DateConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.GeoViewHolder> {
     /**
@@ -40,13 +44,15 @@
      */
     private List<SiteDetail> siteDetails = new ArrayList<>();
     /**
-     * One flag per site, kept the same length as siteDetails by setList; the click handler reads
-     * it by adapter position.
+     * One flag per site, kept the same length as siteDetails by setList; true while that site's
+     * table is open. onBindViewHolder reads it to restore the card, and the click handler flips it
+     * at the holder's current adapter position.
      */
     private List<Boolean> isClicked = new ArrayList<>();
     private Context context;
     /**
-     * Set during each bind; true when the current site has a vehicle id longer than 15 characters.
+     * Set while bindTable fills a table; true when that site has a vehicle id longer than 15
+     * characters.
      */
     private boolean vehicleName_bigger = false;
 
@@ -61,9 +67,6 @@
     @Override
     public void onBindViewHolder(final GeoViewHolder holder, final int position) {
         try {
-            // Reset before every bind, or a flag set by an earlier site with long names would
-            // carry over to this one.
-            vehicleName_bigger = false;
             final SiteDetail siteDetail = siteDetails.get(position);
             holder.txtSiteName.setText(siteDetail.getGeoFence() != null ? siteDetail.getGeoFence() : "-");
             // A null or empty geofence name shows "-" as the initial.
@@ -71,6 +74,49 @@
             // The count comes from getGetVehicles, which is a separate list from the
             // getVehiclesGeofence list that fills the table.
             holder.txtCount.setText(siteDetail.getGetVehicles() != null ? String.valueOf(siteDetail.getGetVehicles().size()) : "-");
+            // The table is only filled while the card is open, so closed cards skip building the
+            // rows and cells. The visibility is always set here, because a recycled holder may
+            // still show the state of the site it was bound to before.
+            boolean open = isExpanded(position);
+            if (open) {
+                bindTable(holder, siteDetail);
+            }
+            showTable(holder, open);
+            holder.linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, since
+                    // items can move after a bind without this holder being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= isClicked.size()
+                            || current >= siteDetails.size()) {
+                        return;
+                    }
+                    boolean expand = !isClicked.get(current);
+                    isClicked.set(current, expand);
+                    if (expand) {
+                        // Filled right before it becomes visible, so it shows this site's
+                        // vehicles and not a stale table left in a recycled holder.
+                        bindTable(holder, siteDetails.get(current));
+                    }
+                    showTable(holder, expand);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the table of an open card from the site's vehicle list. vehicleName_bigger is cleared
+     * here, may be set by getRowHeaderList, and is then read to choose the row header width, so
+     * those steps must stay in this order.
+     */
+    private void bindTable(GeoViewHolder holder, SiteDetail siteDetail) {
+        try {
+            // Reset before every table, or a flag set by an earlier site with long names would
+            // carry over to this one.
+            vehicleName_bigger = false;
             // building the row headers sets vehicleName_bigger for long vehicle names
             List<RowHeader> rowHeaders = getRowHeaderList(siteDetail.getVehiclesGeofence());
             // The wider header is applied only when some vehicle id is longer than 15 characters;
@@ -84,33 +130,31 @@
                 // holder may still have the wider setting.
                 holder.tableView.setRowHeaderWidth(holder.defaultRowHeaderWidth);
             }
-            // A new table adapter is built on every bind, and the click listener below keeps a
-            // reference to it.
-            final GeofenceTableAdapter gadapter   = new GeofenceTableAdapter(siteDetail.getVehiclesGeofence(), context);
+            // A new table adapter is built each time a card is filled.
+            GeofenceTableAdapter gadapter = new GeofenceTableAdapter(siteDetail.getVehiclesGeofence(), context);
             holder.tableView.setAdapter(gadapter);
             // Items are set after setAdapter. Column ids are "0" to "2", row ids are vehicle
             // indices, and cell ids are "column-row".
             gadapter.setAllItems(getColumnHeaderList(), rowHeaders, getCellList(siteDetail.getVehiclesGeofence()));
-            holder.linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gadapter.notifyDataSetChanged();
-                    // The table opens only when it is hidden and this position's flag is false; in
-                    // every other case it is hidden and the count card is shown. position is
-                    // captured at bind time, so the flag that is read belongs to the position this
-                    // holder was last bound to.
-                    if (isClicked.get(position) == false && holder.tableView.getVisibility() == View.GONE) {
-                        holder.tableView.setVisibility(View.VISIBLE);
-                        holder.constraintLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.tableView.setVisibility(View.GONE);
-                        holder.constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the table and hides the count card when open is true, and the reverse otherwise.
+     */
+    private void showTable(GeoViewHolder holder, boolean open) {
+        holder.tableView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.constraintLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the site at this position is open. Positions outside the flags count as closed,
+     * since the caller's list is kept by reference and may no longer match them.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < isClicked.size() && isClicked.get(position);
     }
 
     public int getItemCount() {
@@ -118,21 +162,51 @@
     }
 
     /**
-     * Keeps the caller's list and rebuilds isClicked with one false entry per site. A null
-     * argument throws at the loop and the exception is printed; by then siteDetails has already
-     * been replaced, and notifyDataSetChanged is skipped.
+     * Keeps the caller's list and rebuilds isClicked with one entry per site. A site starts open
+     * when a site with the same non-null geofence name was open in the previous list, and closed
+     * otherwise. A null argument throws at the loop and the exception is printed; by then
+     * siteDetails has already been replaced, and notifyDataSetChanged is skipped.
      */
     public void setList(List<SiteDetail> sitelist) {
         try {
+            // Names of the sites open before the refresh, so the same sites stay open after it.
+            Set<String> openSites = new HashSet<>();
+            for (int i = 0; i < isClicked.size() && i < siteDetails.size(); i++) {
+                SiteDetail old = siteDetails.get(i);
+                if (isClicked.get(i) && old != null && old.getGeoFence() != null) {
+                    openSites.add(old.getGeoFence());
+                }
+            }
             this.siteDetails = sitelist;
             isClicked.clear();
             for (SiteDetail item : sitelist) {
-                isClicked.add(false);
+                isClicked.add(item != null && item.getGeoFence() != null && openSites.contains(item.getGeoFence()));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens every site's table; the rebind fills them.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every site's table and shows the count cards.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean open) {
+        for (int i = 0; i < isClicked.size(); i++) {
+            isClicked.set(i, open);
+        }
+        notifyDataSetChanged();
     }
 
     /**
